When a package's file digest cannot be computed, for example because the APK is briefly unreadable, the hash cache still records the package's update stamp and caches the failed result in memory. Every later call in the same process then returns that failed result without trying again. A package whose `applicationInfo` is missing crashes the lookup instead of being rejected like other incomplete input. A failed digest should leave no trace, so that the next request retries it. Incomplete package info should give `null`. A failed digest should also give `null`, never an empty string.

The lookup first checks the in-memory map. On a miss it builds an update stamp from `lastUpdateTime`, `versionCode` and the package name, and compares that stamp with the one held in `KeyValueStore`. If the stamp differs it writes the new stamp straight away. Only then does it read the stored hash and, if that is empty or the stamp changed, call `FileUtils.fileDigest`. Whatever the digest returns is written to the store, wrapped in a `PackageHashEntry` and put into `packageHashes`.

The weak point is that nothing looks at the digest result. If `fileDigest` yields `null` or an empty string, three things still happen. The stamp has already been persisted as current. The empty value is written as the hash. An entry holding that empty hash, with the package's real `lastUpdateTime` and `versionCode`, goes into the map. The next call for the same package matches the map entry on both fields and returns the empty hash at once. The process never retries the digest until the package itself is updated.

Here is a concrete case. Take `com.example` with `lastUpdateTime` 1000 and `versionCode` 5, and a digest that fails once. Today the stamp "10005com.example" is stored, the hash slot gets the failed value, and the map holds an entry for 1000/5. Every following call in the process returns that failed value. With the new lines, a failed digest removes any map entry for the package and returns `null`. It writes neither hash nor stamp. The next call finds the stored stamp still different, so `changed` is true again, and it computes the digest afresh.

To make that work, the stamp write has to move after a successful digest. The stamp is what says the stored hash is current, so it must not be committed before there is a hash for it to vouch for. The new order is: compute `changed`, read the stored hash, compute a new digest if needed, bail out on failure, store the hash, and only then store the stamp if it changed. On the success path the store ends up holding exactly what it holds today, the same keys with the same values. Only the order of the two writes differs, so nothing that reads the saved data is affected.

I could instead keep the early stamp write and put an empty value back on failure. But that still claims the stamp is current, and it relies on the `isEmpty` check to rescue the next call. It also does nothing for the in-memory map, which is the part that actually pins the failure. Not committing anything is simpler and covers both layers. I also remove the map entry rather than just skipping the `put`. A stale entry from an older version would not match anyway, but dropping it keeps the map from holding data for a state that was just found to be unreadable.

The second gap is in the opening guard. It dereferences `packageInfo.applicationInfo.sourceDir` without checking `applicationInfo`, so a `PackageInfo` built without one throws a `NullPointerException`. A missing `sourceDir` already returns `null`. Adding the `applicationInfo` null check to the same condition makes both forms of incomplete input behave alike. That fits the existing test expectation that an unusable installed package yields `null`. That test still gets `null` either way.

One difference callers can notice: a failed digest now always comes back as `null`. Today it comes back as whatever `fileDigest` returned, which may be an empty string. Callers probably test with `TextUtils.isEmpty` or against `null`, and both treat `null` as a failure, so this should be safe. It is still worth stating in the task. The existing comment about recomputing only when the stamp changes stays true, but I extend it to explain why the stamp is persisted last.

A test should cover three things. A `PackageInfo` with a null `applicationInfo` returns `null` without throwing. When the source file is missing, two consecutive calls both return `null`, and after the file appears a third call returns a real hash instead of a cached failure. After a successful call the stored stamp equals the concatenated stamp string, just as it does today.

@@ -30,7 +30,8 @@
     }
 
     public String getPackageHash(PackageInfo packageInfo) {
-        if (packageInfo == null || packageInfo.packageName == null || TextUtils.isEmpty(packageInfo.applicationInfo.sourceDir)) {
+        if (packageInfo == null || packageInfo.packageName == null || packageInfo.applicationInfo == null
+                || TextUtils.isEmpty(packageInfo.applicationInfo.sourceDir)) {
             return null;
         }
         PackageHashEntry cached = this.packageHashes.get(packageInfo.packageName);
@@ -49,15 +50,22 @@
         hashKeyBuilder.append(StringCodec.decode("").intern());
         hashKeyBuilder.append(packageInfo.packageName);
         String hashKey = hashKeyBuilder.toString();
-        // The stored hash is recomputed only when the package's update stamp changed
+        // The stored hash is recomputed only when the package's update stamp changed.
+        // The stamp is persisted only after a hash has been computed successfully, so a
+        // failed digest is retried on the next call instead of being treated as current.
         boolean changed = true ^ TextUtils.equals(stamp.toString(), KeyValueStore.getInstance().getString(stampKey));
-        if (changed) {
-            KeyValueStore.getInstance().putString(stampKey, stamp.toString());
-        }
         String hash = KeyValueStore.getInstance().getString(hashKey);
         if (TextUtils.isEmpty(hash) || changed) {
             hash = FileUtils.fileDigest(packageInfo.applicationInfo.sourceDir, StringCodec.decode("").intern());
+            if (TextUtils.isEmpty(hash)) {
+                // Digest failed (file missing or unreadable): record nothing so the next call retries
+                this.packageHashes.remove(packageInfo.packageName);
+                return null;
+            }
             KeyValueStore.getInstance().putString(hashKey, hash);
+        }
+        if (changed) {
+            KeyValueStore.getInstance().putString(stampKey, stamp.toString());
         }
         PackageHashEntry packageHashEntry = new PackageHashEntry();
         packageHashEntry.setHash(hash);
